Node search for the node that reads a single case annotation only knows the raw operation id and the request path. Users who don't know the API should also find it through everyday words for fetching an annotation, its label or its text, with the existing search terms still working.

The node description hands two keywords to node search: api_case_annotations_read and GET /api/case_annotations/{id}/. Both are API vocabulary, and the comment on NODE says as much. Someone who has read the API documentation can paste either one, but a workflow author thinks in terms of fetching an annotation or looking up its label. Nothing in the keyword array serves that author, so finding the node depends on whatever else the search happens to index.

I extend the keyword array itself, because it is the one element here whose stated purpose is search. Rewording visible texts to include synonyms would change what users read just to influence lookup. The new terms fall into two groups: what the request does, and what an annotation holds. I keep them as short phrases about annotations, since bare words such as "get" or "label" would probably match many unrelated nodes and make the results noisier.

Take the term "fetch annotation". Under the present lines neither keyword contains it; with the longer array it equals an entry exactly. The same goes for "annotation label". The term api_case_annotations_read equals the first entry today and still does afterwards, because both existing strings keep their spelling and their position at the front. How the platform ranks or splits keywords is probably its own matter, so I rely only on the entries being present, not on any particular order in the results.

The comment on NODE has to change too, since it would otherwise describe only the two technical strings. The argument stays a String array, so the builder call keeps its form, and the node type and the configure and execute hooks are untouched. A test should pin down that the two original keywords are still there verbatim, that the plain phrases are present, and that no entry is blank or duplicated.

@@ -17,8 +17,9 @@
 public final class CaseAnnotationsReadNodeFactory extends DefaultNodeFactory {
 
     /**
-     * Static and therefore shared by all factory instances; the keywords carry the operation id
-     * and the method-and-path string for node search.
+     * Static and therefore shared by all factory instances. The keywords serve node search: first
+     * the operation id and the method-and-path string, then plain phrases for users who do not
+     * know the API.
      */
     private static final DefaultNode NODE = DefaultNode
             .create()
@@ -48,7 +49,20 @@
                 .configure(HttpRequestNodeModel::configure)
                 .execute(HttpRequestNodeModel::execute))
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords(new String[]{"api_case_annotations_read", "GET /api/case_annotations/{id}/"});
+            .keywords(new String[]{
+                "api_case_annotations_read",
+                "GET /api/case_annotations/{id}/",
+                // What the request does: it reads one annotation by its id.
+                "fetch annotation",
+                "retrieve annotation",
+                "get annotation by id",
+                // What an annotation holds: a label and optional text on a case.
+                "annotation label",
+                "annotation text",
+                "legal case annotation",
+                "case note",
+                "case comment"
+            });
 
     /**
      * Every instance wraps the same NODE description.
